The native banner always comes out 320 dp wide once it loads, and Unity has no say in its size. A game that wants a medium rectangle or a wider strip can't ask for one, and can't resize a banner already on screen. The loaded-ad handler even picks a 50 dp height that it only logs, and it ignores the reported height. Unity should be able to give a width and height in dp when creating the banner, and to change them later. Existing calls with only a position should keep today's 320 dp width and untouched height.

Today createNativeBanner takes only a position. It builds or reuses the TPNativeBanner, starts the load, turns off auto-show and places the view in the RelativeLayout returned by ScreenUtil.prepLayout. All sizing happens later, in onAdLoaded of mBannerAdListener. That handler sets two locals, width = 320 and height = 50, reads the screen density, casts the banner's layout params to RelativeLayout.LayoutParams and sets only the width to (int) (320 * density). Then it calls showAd. The height local is only logged, and the comment there admits that the reported tpAdInfo.height goes to Unity but plays no part in the layout.

So the size is hard-coded in the one place that matters. Unity can choose where the banner sits, through position, but not how big it is. Native ads are rendered by the SDK into whatever box they are given, so a fixed 320-dp-wide box with an inherited height is a real limit. A game that wants a 300 by 250 rectangle cannot get one without editing this class.

I want Unity to pass the size when it creates the banner and to change it afterwards. The size is in dp, like the existing constant, so the Unity side does not need to know the device density. The conversion stays the same: value times ScreenUtil.getScreenDensity(getActivity()), cast to int.

To keep current callers working, createNativeBanner(int) stays and becomes a thin delegate to a new three-argument createNativeBanner(position, width, height). It passes the default width and a height of zero. Existing Unity hosts call the one-argument form with positions 0, 1 and 2. Those calls must still give a 320 dp width and leave the height in the layout params alone. So the new form has to read "zero or less" as "don't touch the height" and fall back to 320 for a non-positive width. I pull 320 out into a DEFAULT_WIDTH_DP constant so the delegate, the fallback and the field default all share one value.

The sizes live in two fields, mWidthDp and mHeightDp, and a small private helper applies them to the layout params. The helper replaces the inline block in onAdLoaded. I thought about sizing the view in createNativeBanner right after addView, but that changes when the size takes effect. Today the box only gets its width once an ad has loaded, and some networks probably measure their view at load time. Keeping onAdLoaded as the place where the size is applied means the one-argument path behaves exactly as before, only with the numbers read from fields.

The three-argument createNativeBanner writes the fields inside the UI runnable, not before posting it. onAdLoaded already touches views, so it probably runs on the main thread. Writing the fields on that same thread means the size used by a load is always the size from the create call that started it. If the fields were written on the caller's thread, a resize could race with a pending create.

For resizing after creation I add a public setNativeBannerSize(width, height). Unity calls it by that name, so the name matters. It also runs on the UI thread and stores the new values. If the banner is currently in a container, meaning mTPNativeBanner is non-null with a non-null getParent(), it applies them at once. If the banner is not attached yet, the values are only stored, and the next createNativeBanner overwrites them before its load. The only place the banner is ever added to a parent is mRelativeLayout.addView in createNativeBanner. So when getParent() is non-null, the params are RelativeLayout.LayoutParams and the existing cast stays valid. I keep the cast and move its justifying comment into the helper.

Here is the size rule. Width uses mWidthDp when it is positive and DEFAULT_WIDTH_DP otherwise. Height is written only when mHeightDp is positive; otherwise layoutParams.height stays as the container set it, which is what happens today. I don't clamp or cap the values. A size larger than the screen is the caller's choice, and RelativeLayout will lay it out as asked.

Two examples with real values. At density 2.0, createNativeBanner(1) today gives a width of 640 pixels and leaves the height alone. With the new code it calls createNativeBanner(1, 320, 0), the helper computes (int) (320 * 2.0) = 640 for the width, and the height is skipped because 0 is not positive. At density 3.0, createNativeBanner(1, 300, 250) gives 900 pixels by 750 pixels. Today no call can produce anything but a width of 960 at that density. A later setNativeBannerSize(0, 0) on the same banner falls back to a 960-pixel width. It leaves the 750-pixel height in place, because a zero height means "don't touch" rather than "reset". I note that in the method's comment.

onAdLoaded keeps its order. It emits onNativeBannerAdLoaded with the JSON and String.valueOf(tpAdInfo.height), then sizes the view under the existing null check, then calls showAd. The Unity event payload doesn't change. The "height :" log line now prints the requested height in dp instead of the unused 50. The params log moves into the helper with its own message prefix, so resizes are logged the same way as loads. The comment about the reported height also changes: the layout now uses the size Unity asked for, not a fixed one.

destroyNativeBanner needs nothing new. The size fields describe what Unity wants, not the banner instance, so they survive a destroy. Each create call overwrites them anyway, and the one-argument form explicitly resets them to 320 and 0. That means an older host that never passes a size can't inherit a stale size from an earlier sized call. entryAdScenario and the layer listener don't touch sizing.

The class comment at the top says the listener "sets the width from a fixed 320 dp". That becomes false, so I rewrite it to say the view is sized from the dp values passed by Unity, with 320 dp wide as the default. The Javadoc on createNativeBanner is also extended, because it now matters what the one-argument form means.

A test should pin a few things down. createNativeBanner(2) followed by a loaded callback gives width (int) (320 * density) and leaves the layout height unchanged. createNativeBanner(2, 300, 250) gives both dimensions scaled by the density. A non-positive width falls back to 320 dp. setNativeBannerSize on an attached banner changes its params immediately, and on an unattached one it is overwritten by the next createNativeBanner. The existing cases, the scene-then-create-then-destroy sequence and creating with an empty unit id at position 0, should pass unchanged, since they only use the one-argument form.

@@ -2,7 +2,8 @@
  * Bridges a native banner ad to Unity. createNativeBanner runs entirely on the UI thread: it
  * reuses or creates the TPNativeBanner, starts a load with the stored scene id, turns off
  * automatic showing and puts the view in a full-screen RelativeLayout for the given position. When
- * loading succeeds, the listener sets the width from a fixed 320 dp and calls showAd. Every
+ * loading succeeds, the listener sizes the view from the dp size Unity passed (320 dp wide and
+ * the container's height by default) and calls showAd. The size can also be changed later. Every
  * callback also sends its ad info to Unity as JSON. destroyNativeBanner empties the layout and
  * drops the banner so the next create starts fresh.
  */
@@ -28,6 +29,10 @@
 
     private static final String TAG = "NativeBannerPlugin";
     /**
+     * Width in dp used when Unity gives none, or gives zero or less.
+     */
+    private static final int DEFAULT_WIDTH_DP = 320;
+    /**
      * Created lazily in createNativeBanner and cleared by destroyNativeBanner.
      */
     private TPNativeBanner mTPNativeBanner;
@@ -40,6 +45,15 @@
      * arrives.
      */
     private String mAdSceneId;
+    /**
+     * Width in dp applied to the banner; zero or less falls back to DEFAULT_WIDTH_DP.
+     */
+    private int mWidthDp = DEFAULT_WIDTH_DP;
+    /**
+     * Height in dp applied to the banner; zero or less leaves the height in the layout params as
+     * it was.
+     */
+    private int mHeightDp = 0;
 
     public NativeBannerUnityPlugin(String adUnitId) {
         super(adUnitId);
@@ -78,12 +92,24 @@
     }
 
     /**
-     * Unlike the plain banner, creation and loading also happen inside the UI runnable.
+     * Unlike the plain banner, creation and loading also happen inside the UI runnable. The loaded
+     * ad is laid out 320 dp wide and keeps the height its container gives it.
      */
     public void createNativeBanner(final int position) {
+        createNativeBanner(position, DEFAULT_WIDTH_DP, 0);
+    }
+
+    /**
+     * Same as createNativeBanner(position), but the loaded ad is laid out at width x height dp.
+     * A width of zero or less means 320 dp; a height of zero or less keeps the container's height.
+     * The size is stored on the UI thread so it always belongs to the load started here.
+     */
+    public void createNativeBanner(final int position, final int width, final int height) {
         TradplusUnityPlugin.runSafelyOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mWidthDp = width;
+                mHeightDp = height;
                 if (mTPNativeBanner == null) {
                     mTPNativeBanner = new TPNativeBanner(getActivity());
                 }
@@ -108,6 +134,41 @@
     }
 
     /**
+     * Changes the banner size in dp from Unity. The size is kept for the next load and, if the
+     * banner is already in its container, applied at once. A width of zero or less means 320 dp;
+     * a height of zero or less leaves the current height untouched rather than resetting it.
+     */
+    public void setNativeBannerSize(final int width, final int height) {
+        TradplusUnityPlugin.runSafelyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWidthDp = width;
+                mHeightDp = height;
+                if (mTPNativeBanner != null && mTPNativeBanner.getParent() != null) {
+                    applyBannerSize();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the stored size into the banner's layout params, converting dp to pixels with the
+     * screen density: 320 dp at density 2.0 gives 640 pixels. The height is only set when
+     * positive. The cast holds because createNativeBanner added the view to a RelativeLayout.
+     */
+    private void applyBannerSize() {
+        float density = ScreenUtil.getScreenDensity(getActivity());
+        int width = mWidthDp > 0 ? mWidthDp : DEFAULT_WIDTH_DP;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTPNativeBanner.getLayoutParams();
+        layoutParams.width = (int) (width * density);
+        if (mHeightDp > 0) {
+            layoutParams.height = (int) (mHeightDp * density);
+        }
+        Log.i(TAG, "applyBannerSize:  params.height : " + layoutParams.height + ", params.width :" + layoutParams.width);
+        mTPNativeBanner.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Load and interaction callbacks. onAdLoaded sizes the view and shows it; the others only
      * forward to Unity.
      */
@@ -115,23 +176,14 @@
         @Override
         public void onAdLoaded(TPAdInfo tpAdInfo) {
             Log.i(TAG, "onAdLoaded: ");
-            // The reported height is sent to Unity, but the layout below uses the fixed size
-            // instead.
+            // The reported height is sent to Unity, but the layout below uses the size Unity
+            // asked for instead.
             UnityEvent.onNativeBannerAdLoaded.Emit(JSON.toJSONString(tpAdInfo), String.valueOf(tpAdInfo.height));
-            int width = 320;
-            int height = 50;
-            Log.i(TAG, "height :" + height);
-            float density = ScreenUtil.getScreenDensity(getActivity());
+            Log.i(TAG, "height :" + mHeightDp);
             if (mTPNativeBanner != null) {
-                // The cast holds because createNativeBanner added the view to a RelativeLayout.
-                // Only the width is applied: 320 dp at density 2.0 gives 640 pixels, and the
-                // height in the layout params is left as it was.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTPNativeBanner.getLayoutParams();
-                layoutParams.width = (int) (width * density);
-                Log.i(TAG, "onAdViewLoaded:  params.height : " + layoutParams.height + ", params.width :" + layoutParams.width);
-                mTPNativeBanner.setLayoutParams(layoutParams);
-            }
-            // Runs after the width is set, so the ad appears at its final size.
+                applyBannerSize();
+            }
+            // Runs after the size is set, so the ad appears at its final size.
             mTPNativeBanner.showAd();
         }
 
